The category screen has two search fields in its title area, and the code that opens the search screen is written out in full for each of them, including the rule that turns homeBeanType into search_type. The two copies agree today, but nothing keeps them in step: a new or corrected search type made in one place would leave the other field opening a different kind of search. We want that rule and the launch to exist once, with both fields relying on it. Behaviour stays exactly as it is, including for values that have no search type.

The screen can start a search from two views. One is the view returned by getSearch(), which gets an anonymous click listener in onCreate. The other is etBasetitleSearchLow, which initListener registers with the activity itself, so its taps arrive in the activity's onClick and reach a case of the switch. Both paths build a Bundle, run the same chain of comparisons on homeBeanType, and start SearchInputActivity with the result.

The chain is not a trivial pass-through, which is what makes the duplication worth removing. It maps 1 to 1, 2 to 4 and 3 to 3, and puts no key at all for any other value. The middle pair is the sort of detail that cannot be guessed from the variable name, so a maintainer who has to alter it needs to know that a second copy exists. At present only a comment in the switch case says so, and a comment does not keep two blocks equal.

The cause is really in the wiring. Two views with the same job are hooked up by two different mechanisms in two different methods, and each mechanism carries its own copy of the work. I therefore want to join them at the wiring as well as in the body: initListener creates one listener, gives it to both views, and that listener calls a single private method, openSearch, which holds the mapping and the launch.

The smaller alternative is to add the private method and call it from both the anonymous listener and the switch case. That removes the repeated mapping, but it leaves two routes to one action, and a reader still has to follow both to learn that they end in the same place. Dropping the anonymous class and pointing getSearch() at the activity's own onClick is tempting too, but the switch goes by view id, and I would have to rely on which id the view behind getSearch() carries. A shared listener does not depend on any id.

Take homeBeanType at its starting value of 1. Under the present lines, a tap on the getSearch() view puts search_type 1 in the bundle and opens the search screen, and a tap on etBasetitleSearchLow does the same through the switch. Under the new lines both taps run openSearch, which takes the same first branch, puts search_type 1 and makes the same gotoActivity call. With homeBeanType at 2, both routes give search_type 4 before and after.

The case worth protecting is a value outside the three, say 5. Today neither copy puts search_type in the bundle, yet the search screen is still started with an empty bundle. It would be easy to tidy this into a default number while merging the blocks, but the receiving screen can probably tell a missing key from a present one, so I keep the chain without a final else and say in the method's comment that no key is sent. homeBeanType is also still read at the moment of the tap, not when the listener is created, so a later change to the field counts just as it does now.

Timing does not shift in any way that matters. In onCreate the listener for getSearch() is set immediately before the call to initListener, so moving that registration inside initListener keeps it at practically the same point, after setFocusable(false) and before the empty-state view is hidden. If getSearch() and etBasetitleSearchLow happen to be the same view, the later registration replaces the earlier one today, and with a shared listener the order stops mattering altogether.

Once etBasetitleSearchLow no longer reports to the activity, the search case in the switch has nothing left to serve, so it goes. The comment at the top of onClick says that it dispatches the views registered in initListener, which would become misleading because that method now also registers the search listener. I narrow it to the views that use the activity as their listener. The case for the message button and the one that calls finish() stay as they are.

Nothing outside needs to follow. FreshClassiFragment only builds an Intent for this activity, and the generated view binding takes the activity in its constructor; neither depends on how search taps are routed. The etBasetitleSearchLow field keeps its name and type, the new method is private, and every type it uses is already used by the code being replaced, so no import changes.

A test should tap each of the two search fields with homeBeanType at 1, 2, 3 and one unmapped value, and check that the started intent targets SearchInputActivity with search_type 1, 4, 3 and absent respectively, the same for both fields. It should also check that the message button still opens ServiceMessageActivity, since its case sits right beside the one being removed.

@@ -109,22 +109,6 @@
         vpHome.setNoScroll(false);
         // Not focusable, so a tap opens the search screen instead of a keyboard.
         getSearch().setFocusable(false);
-        getSearch().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Maps homeBeanType to search_type as 1→1, 2→4 and 3→3; any other value puts no
-                // key. With the starting value 1, search_type is 1.
-                if (homeBeanType == 1) {
-                    bundle.putInt("search_type", 1);
-                } else if (homeBeanType == 2) {
-                    bundle.putInt("search_type", 4);
-                } else if (homeBeanType == 3) {
-                    bundle.putInt("search_type", 3);
-                }
-                gotoActivity(ShowAllCategoriesMainActivity.this, SearchInputActivity.class, bundle);
-            }
-        });
         initListener();
         // The empty-state overlay is hidden whether or not any tabs are built below.
         rlEmptShow.setVisibility(View.GONE);
@@ -171,7 +155,32 @@
         rlEmptShow.setOnClickListener(this);
         ibLeftHomeMenuLow.setOnClickListener(this);
         ibRightHomeMenuLow.setOnClickListener(this);
-        etBasetitleSearchLow.setOnClickListener(this);
+        // Both search fields share one listener, so a tap on either opens the same search.
+        View.OnClickListener searchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        };
+        getSearch().setOnClickListener(searchListener);
+        etBasetitleSearchLow.setOnClickListener(searchListener);
+    }
+
+    /**
+     * Opens the search screen with the search_type that belongs to the current homeBeanType:
+     * 1→1, 2→4 and 3→3. Any other value sends no search_type key. With the starting value 1,
+     * search_type is 1.
+     */
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        if (homeBeanType == 1) {
+            bundle.putInt("search_type", 1);
+        } else if (homeBeanType == 2) {
+            bundle.putInt("search_type", 4);
+        } else if (homeBeanType == 3) {
+            bundle.putInt("search_type", 3);
+        }
+        gotoActivity(ShowAllCategoriesMainActivity.this, SearchInputActivity.class, bundle);
     }
 
     @Override
@@ -204,7 +213,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches the views registered in initListener by their ids.
+        // Dispatches by id the views that use this activity as their listener; the search fields
+        // have their own listener, set in initListener.
         switch (v.getId()) {
             case R.id.ib_left_home_menu_low:
                 // The left title button closes this screen.
@@ -213,19 +223,6 @@
             case R.id.ib_right_home_menu_low:
                 gotoActivity(ShowAllCategoriesMainActivity.this, ServiceMessageActivity.class);
                 break;
-            case R.id.et_basetitle_search_low:
-                // Uses the same homeBeanType to search_type mapping as the getSearch() listener in
-                // onCreate.
-                Bundle bundle = new Bundle();
-                if (homeBeanType == 1) {
-                    bundle.putInt("search_type", 1);
-                } else if (homeBeanType == 2) {
-                    bundle.putInt("search_type", 4);
-                } else if (homeBeanType == 3) {
-                    bundle.putInt("search_type", 3);
-                }
-                gotoActivity(ShowAllCategoriesMainActivity.this, SearchInputActivity.class, bundle);
-                break;
         }
     }
 
